List pages built on this base activity can only show the title they know while the page is being set up. A page whose title arrives later, for example with the first server response, keeps an empty or outdated header unless it looks up the title view itself. Subclasses should be able to call a protected `freshMidTitle()` at any point, and the header should then show whatever `getMidTitleName()` currently returns. Calling it too early, or on a layout without a title view, must be harmless. Pages that never call it must behave exactly as they do today.

The title is written in exactly one place. `initGlobalTitle` finds `bar_title`, and if the view exists it puts the result of `getMidTitleName()` into it. The view is held only in a local variable, so once that method returns the class has no handle on the title any more. The file comment says this happens after the subclass has built its content, which means the title is whatever the subclass could answer at that moment.

That is enough for a page with a fixed name, but not for one whose name comes from data. Such a page typically starts a request while building its content, and the answer arrives after the title has been read. `getMidTitleName()` would then return the right text, but nobody asks it again. The only way out today is for the subclass to call `findViewById(R.id.bar_title)` and repeat the null check, which duplicates knowledge that belongs in this base class.

Take a page that keeps its name in a field which is null at first and becomes "Bedtime stories" when the response comes in. Under the present lines the header gets `setText(null)`, which leaves it empty, and it stays empty after the field is filled. With the new method the first pass gives the same empty header, and a call to `freshMidTitle()` after the field is assigned reads the hook again and shows "Bedtime stories". A page that always returns "My orders" shows "My orders" from the first binding in both cases, without calling anything.

I considered a setter that takes the new text. It is a little shorter to call, but it creates a second source for the title: the header could say one thing while `getMidTitleName()` still returns another, and any other reader of that hook would get the old value. Re-reading the hook keeps one answer to the question of what this page is called. The subclass updates its own state and then asks for a redraw, which is also how the play icon works with `freshPlayingIcon`, so the name and the shape follow that habit.

To make this possible the title view moves from a local variable into a private field beside `mAudioPlayIcon`. `initGlobalTitle` binds the field and then goes through `freshMidTitle()` itself, so the initial title and every later one take the same path. The missing-view check moves along with it, and as before the hook is not consulted when the layout has no `bar_title`.

The timing case that matters is a call from inside `initContentView`, for instance when a cached result is delivered synchronously. The field is still null at that point, so the method returns quietly, and the binding that follows picks up the current value anyway. Nothing is lost and the subclass need not know the order. If the hook returns null during a later refresh, the header is cleared, matching what null already means at the first binding; keeping the old text instead would make the same return value mean two things. The method touches a view, so it belongs on the main thread, and I say so in its comment.

Existing subclasses should notice nothing. `MyOrderActivity` overrides `getMidTitleName`, and its signature and null default are untouched. The new method is protected, so a subclass that already declares the same name with narrower access would fail to compile; that is unlikely but worth a quick search. If the parent class also copies the title somewhere at start-up, that copy is probably not updated by this method, which also still has to be checked.

A test should use a small subclass with a mutable title. It should check that the header shows the starting value, that changing the value alone leaves the header as it was, and that `freshMidTitle()` then shows the new text. Two more cases are worth pinning: a call made during `initContentView` does not throw and the latest value still ends up in the header, and a layout without `bar_title` survives both the start and an explicit refresh.

@@ -2,6 +2,8 @@
  * Puts the same title-bar play icon on the twinkling-refresh list activity with item type T.
  * initView runs the parent's list setup, registers on the event bus and lets the subclass build
  * its content before binding the title and icon, so initContentView cannot rely on mAudioPlayIcon.
+ * The title is read from getMidTitleName at that point, and again each time a subclass calls
+ * freshMidTitle.
  * The icon is made visible and redrawn on every resume and EXOPlayStateEvent, and a tap on it
  * posts AudioIconClickEvent. onDestroy unregisters from the bus after the parent's teardown.
  */
@@ -38,6 +40,12 @@
      */
     private ImageView mAudioPlayIcon;
 
+    /**
+     * Bound in initGlobalTitle together with the icon; stays null when the layout lacks
+     * bar_title.
+     */
+    private TextView mBarTitle;
+
     @Override
     protected String getTitleName() {
         return getMidTitleName();
@@ -53,6 +61,11 @@
         return false;
     }
 
+    /**
+     * 子类返回页面标题
+     * The value may change while the page is open, for example once a response has arrived. The
+     * header does not follow by itself: call freshMidTitle after the change.
+     */
     protected String getMidTitleName() {
         return null;
     }
@@ -75,12 +88,22 @@
     }
 
 
+    /**
+     * 标题内容变化后，子类调用此方法刷新顶部标题
+     * Shows the current result of getMidTitleName in the header. Call it on the main thread.
+     */
+    protected void freshMidTitle() {
+        // No view yet means initGlobalTitle has not run, and it will read the current title
+        // itself. A layout without bar_title is skipped the same way.
+        if(mBarTitle == null)
+            return;
+        // A null title from getMidTitleName leaves the TextView empty.
+        mBarTitle.setText(getMidTitleName());
+    }
+
     private void initGlobalTitle(){
-        TextView bar_title = (TextView) findViewById(R.id.bar_title);
-        // A missing bar_title is skipped; a null title from getMidTitleName leaves the TextView
-        // empty.
-        if(bar_title != null)
-            bar_title.setText(getMidTitleName());
+        mBarTitle = (TextView) findViewById(R.id.bar_title);
+        freshMidTitle();
         mAudioPlayIcon = (ImageView)findViewById(R.id.title_audio_state_iv);
         // Visibility is not set here, unlike the plain activity; the icon appears at the first
         // freshPlayingIcon call.
